The campmaster's stock setup is hard to adjust safely. The nine-item basic weapon and armor set is written out twice, once for level 1 and once for levels 5, 9 and 13. The supply amounts, the restock levels, the first level that gets random loot and the perk roll bands of the level 1 sword are bare numbers inside one long loop. Changing one rule means editing repeated blocks by hand. I want each stock rule stated once. Every seed must still give exactly the same stock lists as it does today.

Today createItemList runs a single loop over levels 1 to 16 with one Random seeded from the argument. For level 1 it rolls a float, picks a perk value for a pre-identified large sword from three bands, and then adds black powder and ore in four amounts each. After that come two plain swords, two plain firearms and five plain armor pieces. For levels 5, 9 and 13 a second block adds the same nine plain items at that level. From level 5 on, one item is drawn from the zone's rarity distribution and kept only if it is magical. Every level's list is appended, even when it is empty.

The weakness is structural, not behavioural. The nine-line basic gear block appears twice, character for character, apart from its position. The four supply amounts are spelled out twice, once for black powder and once for ore. The sword's perk roll is an if/else chain with the bounds 35 and 70 and the values 2, 4 and 3 scattered across three nearly identical create calls. The restock levels live in an equality chain, the first loot level is a bare 5, and the number of loot draws per level is a bare 1 in a loop that looks pointless at that count. Anyone who wants to add a restock level, change a supply amount or reshape the perk bands has to find every copy and keep them in step.

I want each rule named once at the top of the class, with the loop reduced to a short description of which rules apply at which level. The constants are the number of stock levels, the list of levels that get basic gear, the first loot level, the draws per loot level, the supply amounts, the armor type codes in the order they are stocked now (1, 4, 0, 3, 2), and the perk roll bounds and values. Small private helpers then do the work. One adds the rolled sword, one adds the supplies, one adds the basic gear for a level, and one adds the magical loot draws. The loop keeps the zone lookup and the rarity distribution it already has.

The one thing that must not move is the order in which the Random is consumed. The comment above the loop already warns that every draw shifts the draws after it. The stock for a given seed is effectively a saved property of the world, because the same seed has to give the same shop. So the helpers must draw in exactly the same sequence. Level 1 takes one nextFloat for the sword before anything else and draws nothing more. Levels 2 to 4 draw nothing. Each level from 5 to 16 calls randomLoot once with the same level, distribution and generator. Calling randomLoot even when the result is not magical also stays, because skipping the call would skip its draws.

Item order inside each list stays the same as well, since a shop list is shown in order and tests may pick items from it. On level 1 the sword comes first, then the four black powder amounts in ascending order, then the four ore amounts, then the basic gear. On levels 5, 9 and 13 the basic gear comes before the loot item. Within the basic gear, the small sword, large sword, pistol and rifle come first, and then the armor in the order 1, 4, 0, 3, 2. I express the armor as a loop over the type array. The swords and firearms stay as four explicit calls, because they come from two different classes with their own constants, and a table over them would hide more than it saves.

The perk roll becomes a small static method that walks the bounds array and returns the value of the first band whose exclusive upper bound exceeds the roll. If no band matches, it falls back to the last value. The current chain tests pct >= 0 in its first branch, but nextFloat() * 100 is always in [0, 100), so the lower test never fails and dropping it changes nothing. For a roll of 50 the present code fails the first branch and matches the second, giving perk (0, 4). The new method finds 50 not below 35 but below 70 and returns 4, the same. For a roll of 10 both give 2. For a roll of 80 the present code reaches the else branch and the new method runs past both bounds to the last value, so both give 3.

I considered merging the level 1 block and the restock block by making level 1 just another basic gear level with extras, and that is what the new loop does. Level 1 appears in the basic gear level list, and the level == 1 branch keeps only the sword and the supplies. Because that branch runs before the basic gear check, the level 1 order is unchanged. I did not go as far as a general table of per-level item rules. Only one level has extras, and a rule engine for a single special case would be harder to read than one named branch.

The empty perks array stays a fresh local inside the basic gear helper rather than a shared static. That matches the present code, which makes one per level. I would rather not find out whether some create method keeps and mutates the array it is given.

The sword's own create arguments, 5 and 2, stay as literals inside its helper. I do not know for certain what the second argument means. The other create calls pass the level first, so 5 is probably a level, but naming these values would claim more than the code shows.

Take seed-driven level 3 as an example. Today it matches neither the level 1 branch nor the restock chain and is below 5, so its list is empty and no draw is made. With the new code, 3 is neither 1 nor in the basic gear levels, and it is below FIRST_LOOT_LEVEL, so it is again empty with no draw. Level 9 today gets nine plain items at level 9 and then one randomLoot draw, kept if magical. With the new code, 9 is found in the basic gear levels, so the same nine items are added in the same order, and then the loot helper makes one draw with the same arguments.

Nothing about the class's surface changes. The constructor, createItemList's signature, the quest list and the service flags stay untouched. The base camp world still constructs it the same way, and the world and taking tests still locate it by class, so they keep working. The file header comment still holds, because 16 lists are built from the seeded generator. I rewrite the in-loop comments so they describe the constants and helpers rather than the blocks they replace.

A test should pin the equivalence directly. For a handful of seeds it should build the item lists and compare each level's count and item identities, or at least their types and levels, against values recorded from the current code. It should also check that levels 2 to 4 are empty and that levels 1, 5, 9 and 13 contain the nine basic items in the stated order. A separate check on the perk roll should cover values just below and at 35 and 70, and a value near 100, to confirm the band edges are exclusive.

The result is the same behaviour for every seed with the rules in one place. Adding, say, a restock at level 3 becomes a one-number change to the level list. That change would still shift nothing in the generator, because basic gear draws no random numbers.

@@ -34,6 +34,31 @@
 
 public class Campmaster extends BaseNPC {
 
+    /** Number of stock lists built by createItemList, one per level starting at 1. */
+    private static final int STOCK_LEVELS = 16;
+
+    /** Levels whose list carries one plain copy of each basic weapon and armor piece. */
+    private static final int[] BASIC_GEAR_LEVELS = {1, 5, 9, 13};
+
+    /** First level whose list may hold a random magical item. */
+    private static final int FIRST_LOOT_LEVEL = 5;
+
+    /** Random draws from the rarity distribution per level from FIRST_LOOT_LEVEL on. */
+    private static final int LOOT_DRAWS_PER_LEVEL = 1;
+
+    /** Amounts in which black powder and then ore are stocked on the level 1 list. */
+    private static final int[] SUPPLY_AMOUNTS = {10, 100, 1000, 5000};
+
+    /** Armor type codes of the basic gear, in the order they are stocked. */
+    private static final int[] BASIC_ARMOR_TYPES = {1, 4, 0, 3, 2};
+
+    /**
+     * Exclusive upper bounds of the perk roll bands for the level 1 sword, and the perk value
+     * chosen in each band. A roll at or above the last bound takes the last value.
+     */
+    private static final float[] TAUNT_PERK_BOUNDS = {35, 70};
+    private static final int[] TAUNT_PERK_VALUES = {2, 4, 3};
+
     public Campmaster() {
 
         super();
@@ -55,73 +80,31 @@
         // One generator serves all 16 levels, so every draw shifts the draws after it. Reordering,
         // adding or removing draws changes the stock of later levels for the same seed.
         Random rand = new Random(seed);
-        for (int level = 1; level <= 16; level++) {
+        for (int level = 1; level <= STOCK_LEVELS; level++) {
             ArrayList<InventoryItem> itemList = new ArrayList<InventoryItem>();
 
-            ItemPerk[] noPerks = new ItemPerk[0];
             int zone = GameValues.getZoneForLevel(level);
             Distribution dist = ItemForge.getRarityDist(zone);
 
-            // The level 1 list holds a pre-identified large sword whose perk is picked by a roll.
-            // It also holds black powder and ore in four amounts each, plus one plain copy of each
-            // basic weapon and five armor pieces.
+            // The level 1 list opens with a pre-identified large sword whose perk is picked by a
+            // roll, followed by black powder and ore in each of the supply amounts. This roll is
+            // the only draw made for level 1.
             if (level == 1) {
-                float pct = rand.nextFloat() * 100;
-                GameItem tauntItm;
-                // The roll falls in [0,100). Below 35 gives perk (0,2), 35 up to 70 gives (0,4),
-                // and the rest gives (0,3); for example, a roll of 50 picks (0,4).
-                if (pct >= 0 && pct < 35) {
-                    tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[]{new ItemPerk(0, 2)});
-                } else if (pct >= 35 && pct < 70) {
-                    tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[]{new ItemPerk(0, 4)});
-                } else {
-                    tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[]{new ItemPerk(0, 3)});
-                }
-                tauntItm.identifyItem(100);
-                add(itemList, tauntItm);
-                add(itemList, new BlackPowder().create(10));
-                add(itemList, new BlackPowder().create(100));
-                add(itemList, new BlackPowder().create(1000));
-                add(itemList, new BlackPowder().create(5000));
-                add(itemList, new Ore().create(10));
-                add(itemList, new Ore().create(100));
-                add(itemList, new Ore().create(1000));
-                add(itemList, new Ore().create(5000));
-                add(itemList, new Sword().create(level, 1, Sword.SM_SWORD, noPerks));
-                add(itemList, new Sword().create(level, 1, Sword.LG_SWORD, noPerks));
-                add(itemList, new Firearm().create(level, 1, Firearm.PISTOL, noPerks));
-                add(itemList, new Firearm().create(level, 1, Firearm.RIFLE, noPerks));
-                add(itemList, new Armor().create(level, 1, 1, noPerks));
-                add(itemList, new Armor().create(level, 1, 4, noPerks));
-                add(itemList, new Armor().create(level, 1, 0, noPerks));
-                add(itemList, new Armor().create(level, 1, 3, noPerks));
-                add(itemList, new Armor().create(level, 1, 2, noPerks));
-            }
-
-            // Levels 5, 9 and 13 restock the same plain weapons and armor at their own level.
-            // Levels 2 to 4 match no branch and end up as empty lists.
-            if (level == 5 || level == 9 || level == 13) {
-                add(itemList, new Sword().create(level, 1, Sword.SM_SWORD, noPerks));
-                add(itemList, new Sword().create(level, 1, Sword.LG_SWORD, noPerks));
-                add(itemList, new Firearm().create(level, 1, Firearm.PISTOL, noPerks));
-                add(itemList, new Firearm().create(level, 1, Firearm.RIFLE, noPerks));
-                add(itemList, new Armor().create(level, 1, 1, noPerks));
-                add(itemList, new Armor().create(level, 1, 4, noPerks));
-                add(itemList, new Armor().create(level, 1, 0, noPerks));
-                add(itemList, new Armor().create(level, 1, 3, noPerks));
-                add(itemList, new Armor().create(level, 1, 2, noPerks));
-            }
-
-            // From level 5 on, one random item is drawn from the zone's rarity distribution. It is
-            // identified and stocked only if it is magical, so a level may get no random item.
-            if (level >= 5) {
-                for (int i = 0; i < 1; i++) {
-                    GameItem itm = ItemForge.randomLoot(level, dist, rand);
-                    if (itm.isMagical()) {
-                        itm.identifyItem(100);
-                        add(itemList, itm);
-                    }
-                }
+                addTauntSword(itemList, rand);
+                addSupplies(itemList);
+            }
+
+            // The basic gear levels get one plain copy of each basic weapon and armor piece at
+            // their own level. It draws nothing from the generator. Levels 2 to 4 are neither
+            // basic gear nor loot levels and end up as empty lists.
+            if (isBasicGearLevel(level)) {
+                addBasicGear(itemList, level);
+            }
+
+            // From FIRST_LOOT_LEVEL on, random items are drawn from the zone's rarity
+            // distribution. Only magical ones are stocked, so a level may get no random item.
+            if (level >= FIRST_LOOT_LEVEL) {
+                addMagicalLoot(itemList, level, dist, rand);
             }
 
             // Lists are appended in level order, one per level, even when empty.
@@ -134,6 +117,78 @@
      */
     private void add(ArrayList<InventoryItem> list, GameItem item) {
         list.add(new InventoryItem(item));
+    }
+
+    /**
+     * Rolls once and adds the pre-identified large sword with the perk of the rolled band.
+     */
+    private void addTauntSword(ArrayList<InventoryItem> list, Random rand) {
+        float pct = rand.nextFloat() * 100;
+        int perkValue = rollTauntPerk(pct);
+        GameItem tauntItm = new Sword().create(5, 2, Sword.LG_SWORD, new ItemPerk[]{new ItemPerk(0, perkValue)});
+        tauntItm.identifyItem(100);
+        add(list, tauntItm);
+    }
+
+    /**
+     * Picks the perk value for a roll in [0,100); for example, a roll of 50 gives 4.
+     */
+    private static int rollTauntPerk(float pct) {
+        for (int i = 0; i < TAUNT_PERK_BOUNDS.length; i++) {
+            if (pct < TAUNT_PERK_BOUNDS[i]) {
+                return TAUNT_PERK_VALUES[i];
+            }
+        }
+        return TAUNT_PERK_VALUES[TAUNT_PERK_VALUES.length - 1];
+    }
+
+    /**
+     * Adds black powder in each supply amount, then ore in each supply amount.
+     */
+    private void addSupplies(ArrayList<InventoryItem> list) {
+        for (int amount : SUPPLY_AMOUNTS) {
+            add(list, new BlackPowder().create(amount));
+        }
+        for (int amount : SUPPLY_AMOUNTS) {
+            add(list, new Ore().create(amount));
+        }
+    }
+
+    private static boolean isBasicGearLevel(int level) {
+        for (int gearLevel : BASIC_GEAR_LEVELS) {
+            if (gearLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one plain copy of each basic weapon, then each basic armor piece, at the given level.
+     */
+    private void addBasicGear(ArrayList<InventoryItem> list, int level) {
+        ItemPerk[] noPerks = new ItemPerk[0];
+        add(list, new Sword().create(level, 1, Sword.SM_SWORD, noPerks));
+        add(list, new Sword().create(level, 1, Sword.LG_SWORD, noPerks));
+        add(list, new Firearm().create(level, 1, Firearm.PISTOL, noPerks));
+        add(list, new Firearm().create(level, 1, Firearm.RIFLE, noPerks));
+        for (int armorType : BASIC_ARMOR_TYPES) {
+            add(list, new Armor().create(level, 1, armorType, noPerks));
+        }
+    }
+
+    /**
+     * Draws LOOT_DRAWS_PER_LEVEL items and stocks the magical ones, identified. Every draw is
+     * made even when its item is discarded, so later levels see the same generator state.
+     */
+    private void addMagicalLoot(ArrayList<InventoryItem> list, int level, Distribution dist, Random rand) {
+        for (int i = 0; i < LOOT_DRAWS_PER_LEVEL; i++) {
+            GameItem itm = ItemForge.randomLoot(level, dist, rand);
+            if (itm.isMagical()) {
+                itm.identifyItem(100);
+                add(list, itm);
+            }
+        }
     }
     
     @Override
